The config builder accepts ten values, but only five can be read back: the connection URL and the QQ, TT, Ks and Jy app ids. Whatever a caller passes to setDuAppId, setFoxAppKey, setFoxAppSecret, setAdsgreatAppId or setMTTAppId is stored and then lost, because nothing outside the class can reach it. The SDK setup code cannot hand those values on, and tests cannot check them. Every value the builder accepts should be readable from the built config. Unset values should still read as null, and the existing accessors should stay as they are.

IAdConfig has no setters of its own. Its nested Builder writes straight into the private fields of one instance and returns that instance from build. There are ten fields and ten builder setters, but only five public getters: getSdkConnectionURL, getQQAppId, getTTAppId, getKsAppId and getJyAppId. The other five fields are duAppId, foxAppKey, foxAppSecret, adsgreatAppId and mttAppId. Each is written by its setter and never read anywhere in the class. Since the fields are private and the class exposes nothing else, a value set through those setters cannot be recovered by any other code.

What the program does with the config explains why this matters. IAdSDK.initialize takes the built IAdConfig and hands it to SdkConfigManager. That manager keeps the object and reads values from it only through the five existing getters. So the five ids without getters cannot be passed on to the ad platforms they belong to. The builder accepts them without complaint, which misleads the caller.

The fix belongs in this class: add one public getter for each field that lacks one. I will name them after the existing setters so each pair matches: getDuAppId, getFoxAppKey, getFoxAppSecret, getAdsgreatAppId and getMTTAppId. The capitalisation follows the setter rather than the field name. setMTTAppId already exists, so getMTTAppId is the natural partner, just as getTTAppId pairs with setTTAppId and getQQAppId with setQQAppId. Each getter just returns its field, like the five that exist already.

I considered other shapes that the code suggests, and each is worse. A single lookup method keyed by a platform string would be a second way to reach the existing five values, and it would invent keys that nothing else in the program uses. Making the fields package-private would only help code inside this package, but SdkConfigManager lives in a different package. Plain getters match how the five existing values are already read, so callers see one consistent style.

Placement follows the order that already exists. getMTTAppId goes right after getTTAppId. getDuAppId goes after getKsAppId. The two Fox getters and getAdsgreatAppId go after getJyAppId at the end of the accessor section. That gives three groups of insertions, plus one comment fix. The class Javadoc says the config holds "the ad server's connection URL and each platform's app id". Fox takes an app key and an app secret rather than an app id, so I will widen that sentence to mention them. I won't add any explanation of what Du, MTT or Adsgreat are. The new Javadoc for those getters will only point to the matching setter.

Nothing existing changes behaviour. The five current getters keep their names and return values. The builder setters are untouched. build still returns the same shared instance. Because the new getters read the live field, they behave exactly like the old ones under the caveat on build: a setter called after build is seen by every getter on the returned object, and that includes the new ones. A field that is never set still reads as null, which is what the field comment promises. That includes the default config that SdkConfigManager creates with a bare new IAdConfig.Builder().build().

Take new IAdConfig.Builder().setFoxAppKey("k").setFoxAppSecret("s").setMTTAppId("m").build(). Today the object holds "k", "s" and "m" in private fields, and no caller can see them. Only getTTAppId and the other four getters are callable, and all of those return null for this builder. Afterwards, getFoxAppKey returns "k", getFoxAppSecret returns "s" and getMTTAppId returns "m". getDuAppId and getAdsgreatAppId return null, because their setters were never called. For a config built with only setSdkConnectionURL and setTTAppId, as BaseApplication and the SDK tests do, every existing getter returns what it returns now, and all five new getters return null.

A unit test should set all ten values through the builder with distinct strings and check that each getter returns exactly its own string. That catches a getter wired to the wrong field, which is a real risk when the fox key and secret sit side by side. A second test should build with no setters and check that all five new getters return null. Whether SdkConfigManager should forward these values to the platforms is a separate change in that class. It probably depends on this one, but it needs nothing more from this file.

@@ -7,8 +7,9 @@
 package com.fentalix.inland.sdk.iad.open;
 
 /**
- * What IAdSDK.initialize needs: the ad server's connection URL and each platform's app id.
- * Values left unset stay null.
+ * What IAdSDK.initialize needs: the ad server's connection URL, each platform's app id, and
+ * the Fox app key and secret. Every value the builder accepts can be read back through a
+ * getter. Values left unset stay null.
  */
 public class IAdConfig {
     /**
@@ -43,8 +44,22 @@
         return ttAppId;
     }
 
+    /**
+     * App id set through {@link Builder#setMTTAppId(String)}.
+     */
+    public String getMTTAppId() {
+        return mttAppId;
+    }
+
     public String getKsAppId() {
         return ksAppId;
+    }
+
+    /**
+     * App id set through {@link Builder#setDuAppId(String)}.
+     */
+    public String getDuAppId() {
+        return duAppId;
     }
 
     /**
@@ -52,6 +67,27 @@
      */
     public String getJyAppId() {
         return jyAppId;
+    }
+
+    /**
+     * Fox app key, set through {@link Builder#setFoxAppKey(String)}.
+     */
+    public String getFoxAppKey() {
+        return foxAppKey;
+    }
+
+    /**
+     * Fox app secret, set through {@link Builder#setFoxAppSecret(String)}.
+     */
+    public String getFoxAppSecret() {
+        return foxAppSecret;
+    }
+
+    /**
+     * App id set through {@link Builder#setAdsgreatAppId(String)}.
+     */
+    public String getAdsgreatAppId() {
+        return adsgreatAppId;
     }
 
     public static class Builder {
